The actions dialog that the headlines options menu opens is always 600 px wide and is pinned so its right edge meets the right edge of the screen. On a display narrower than 600 px, the computed x position goes negative and the dialog starts off screen. The menu it stands in for also belongs at the top left when the app runs in a right-to-left language, yet the dialog still lands at the top right. The dialog should fit on any display width and sit at the top corner on the end side of the reading direction.

Right now the non-zero menu index builds the actions dialog, shows it, and then places it by hand. It reads the default display size from the application context's window manager into a `Point`. It derives `offsetY` as a tenth of the height and `offsetX` as the width minus 600. It then copies the live window attributes into fresh `WindowManager.LayoutParams` and sets gravity 51 (TOP|LEFT), height -2, width 600, y to `-offsetY` and x to `offsetX`. The existing comment already admits the flaw: displays narrower than 600 px give a negative x.

Two things are wrong with that placement. The first is the hard 600 px width. Nothing ties it to the space that is actually available, so on a narrow display the window is wider than the screen and is shifted left past the edge. The second is that the right-hand anchoring is fixed. The dialog stands in for an overflow menu, and in a right-to-left layout that menu lives in the top left corner. Pinning the dialog to the top right then puts it on the side opposite the toolbar button that opened it.

A concrete case shows the current numbers. A 1080x1920 display gives offsetY 192 and offsetX 480, so the 600 px dialog spans x=480 to 1080 at y=-192, which is fine. A 480x800 display gives offsetY 80 and offsetX -120, so the dialog is 600 wide starting at x=-120. Its first 120 px are off the left edge, and they hold the start of every row label. In a right-to-left locale on the 1080 px display, the dialog still sits at x=480, far from where the menu button is.

I want the fix to keep the current look on ordinary displays and change only what is broken. So the width becomes the smaller of 600 and the display width. For left-to-right layouts the x offset becomes the display width minus that clamped width, which can no longer go negative. For right-to-left layouts x is simply 0. Because gravity stays TOP|LEFT, x=0 puts the dialog flush against the left edge. The vertical rule, a tenth of the height applied as a negative y, stays exactly as it is, and so do the WRAP_CONTENT height and the copy of the live attributes.

With the new rule the 1080x1920 left-to-right case gives width 600, x 480 and y -192, identical to today. The 480x800 case gives width 480, x 0 and y -80, so the dialog fills the width and starts on screen. The 1080x1920 right-to-left case gives width 600, x 0 and y -192, mirroring today's placement onto the left corner.

I considered switching gravity to TOP|END and letting the window manager mirror it, instead of computing x by hand. The existing code deliberately uses absolute TOP|LEFT with a computed x, though. Mixing relative gravity with the negative-y trick and a copied attribute set makes the result harder to reason about across platform versions. Keeping absolute gravity and choosing x explicitly gives one formula I can check with plain arithmetic, as above.

For the direction check I use the layout direction of the application context's configuration, compared against `View.LAYOUT_DIRECTION_RTL`. The code already reaches for `AppContext.get()` for resources, strings and the window service, so this stays in the same style. Reading it at click time rather than caching it also means a locale change is picked up the next time the menu opens.

The inline block is long and mixes measurement with window plumbing, so I pull the placement into its own private static method that takes the dialog. The click handler then reads as "show, then place at top end", and the sizing logic can be exercised on its own. The direction check gets a small helper of its own as well. The 600 becomes a named private constant, because it is now used both as the preferred width and as the clamp bound. A bare number in two places would invite them to drift apart. The constant is private, so nothing outside the class depends on it.

The placement currently declares `WindowManager.LayoutParams attributes = null` at the top of the click method, only to fill it from the dialog window near the end. Once placement moves into its own method, that local is dead, so it goes. The rest of the top of the method, the `action` and fragment locals, stays.

One side effect I accept consciously concerns a dialog with no window. Today that case would throw, since `copyFrom` receives a null and `dialog.getWindow().setAttributes` dereferences a null. In the new method I fetch the window once and return early if it is missing, and the dialog simply keeps its default position. That path should not occur after `show()` on an `AlertDialog`, so callers see no difference in practice. It just avoids calling `getWindow()` three times with inconsistent null handling.

Nothing else in the dialog changes. The share, edit, refresh, web and report rows, their `ActionClickListener` modes, the hidden web row for non-local sources, the report label and the transparent background are all untouched. The analytics event for the major fragment stays as well. Index 0 still shares every headline, and every path still returns true. The fragment constructs this listener with index 0 and index 1, and both calls keep compiling and behaving as before. The public `fragment` and `index` fields keep their names and types.

The header comment says the dialog is pinned near the top right of the screen. That stops being true for right-to-left layouts, so I reword it to describe the top corner on the end side of the reading direction. The comment on the old block gave the 1080x1920 example and the negative-x caveat. It moves into the new method in corrected form: the example stays, and the caveat becomes the clamping rule.

Edge cases worth pinning down in a test of the placement method follow from the formula. At exactly 600 px wide, the width is 600 and x is 0 for either direction. Below 600, the width equals the display width and x is 0. Above 600, left-to-right gives x equal to width minus 600, and right-to-left gives 0. Height only feeds y as minus one tenth with integer division, so an 801 px tall display still gives -80. A test should also confirm that gravity stays 51 and height stays -2 after placement, since those are what make the absolute x meaningful.

@@ -2,7 +2,9 @@
  * Handles a menu item for a headlines list, with the behaviour chosen by the index fixed at
  * construction. Index 0 shares every headline currently in the list adapter. Any other index opens
  * a custom actions dialog for the fragment's news source. That dialog has share, edit, refresh,
- * web and report rows, and it is pinned near the top right of the screen. Every path returns true,
+ * web and report rows, and it is pinned near the top corner on the end side of the reading
+ * direction: top right for left-to-right layouts, top left for right-to-left ones. Its width is
+ * narrowed on displays too small for it, so it never starts off screen. Every path returns true,
  * so the click always counts as handled.
  */
 package headlines;
@@ -46,10 +48,13 @@
 
     public final int index;
 
+    // Preferred width of the actions dialog in pixels. Displays narrower than this get a dialog
+    // as wide as the display instead.
+    private static final int DIALOG_WIDTH_PX = 600;
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int action = this.index;
-        WindowManager.LayoutParams attributes = null;
         HeadlinesFragment headlinesFragment = this.fragment;
         switch (action) {
             case 0:
@@ -114,34 +119,48 @@
                         window.setBackgroundDrawable(new ColorDrawable(0));
                     }
                     dialog.show();
-                    // Place the menu dialog in the top right corner of the screen
-                    Display defaultDisplay = ((WindowManager) AppContext.get().getSystemService("window")).getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // For example, on a 1080x1920 display offsetY is 192 and offsetX is 480. The
-                    // 600-px dialog is anchored at x=480, y=-192 with gravity 51 (TOP|LEFT), so
-                    // its right edge meets the screen edge. Displays narrower than 600 px give a
-                    // negative x.
-                    int offsetY = point.y / 10;
-                    int offsetX = point.x - 600;
-                    Window dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        attributes = dialogWindow.getAttributes();
-                    }
-                    // Copying the live attributes keeps the dialog's other window settings. Height
-                    // -2 is WRAP_CONTENT.
-                    layoutParams.copyFrom(attributes);
-                    layoutParams.gravity = 51;
-                    layoutParams.height = -2;
-                    layoutParams.width = 600;
-                    layoutParams.y = -offsetY;
-                    layoutParams.x = offsetX;
-                    dialog.getWindow().setAttributes(layoutParams);
+                    // Place the menu dialog in the top corner on the end side of the screen
+                    placeAtTopEnd(dialog);
                     break;
                 }
                 break;
         }
         return true;
     }
+
+    /*
+     * Anchors the dialog at the top corner on the end side of the reading direction. For example,
+     * on a 1080x1920 left-to-right display offsetY is 192 and offsetX is 480: the 600-px dialog
+     * is anchored at x=480, y=-192 with gravity 51 (TOP|LEFT), so its right edge meets the screen
+     * edge. In a right-to-left layout x is 0, so its left edge meets the screen edge. A display
+     * narrower than DIALOG_WIDTH_PX gets a dialog as wide as the display at x=0. A dialog without
+     * a window keeps its default position.
+     */
+    private static void placeAtTopEnd(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        Display defaultDisplay = ((WindowManager) AppContext.get().getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int width = Math.min(DIALOG_WIDTH_PX, point.x);
+        int offsetY = point.y / 10;
+        int offsetX = isRightToLeft() ? 0 : point.x - width;
+        // Copying the live attributes keeps the dialog's other window settings. Height -2 is
+        // WRAP_CONTENT.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialogWindow.getAttributes());
+        layoutParams.gravity = 51;
+        layoutParams.height = -2;
+        layoutParams.width = width;
+        layoutParams.y = -offsetY;
+        layoutParams.x = offsetX;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    // Read on every click so that a change of locale is picked up the next time the menu opens.
+    private static boolean isRightToLeft() {
+        return AppContext.get().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
